The power indicator contradicts itself about units. Without a reading it shows "- kW", but with one it shows the number followed by "kWh", which is a unit of energy rather than charging power. It also treats a value that is not a usable number as real: NaN turns on no icon and prints "NaN kWh", and infinity shows full power.

Every reading should be shown in kW, and NaN or an infinite value should look exactly like a missing reading. The icon thresholds, the two decimals and the look of the empty state must stay as they are.

The component has two display states, and each one is written out separately. With null, `setPowerValue` resets the three icons, makes all of them visible and sets the text to "- kW". With a number, it calls `setThunders` for the icons and then builds its own text ending in " kWh". Because nothing ties the two texts together, the unit has drifted apart between them.

The kW in the empty state is the correct unit. The component displays the power at which charging is done, and the thresholds 43 and 150 are charging power levels. A kWh figure would be an amount of energy delivered, which says nothing about how many thunder icons to show. So I correct the numeric text and leave the empty state's text alone.

The second problem comes from testing only for null. `FragmentObserver` calls `setPowerValue` with the result of `Float.parseFloat`, or with null when there is no connector power, and `parseFloat` accepts the strings "NaN" and "Infinity". Such a string is probably rare, but it reaches this method as an ordinary non-null Float. NaN then fails all three range checks in `setThunders`, so no icon is made visible there. Positive infinity passes `value >= 150f` and is displayed as the fastest possible charging.

I could fix both with two small touches: correct the suffix and extend the null check. That would leave the structure that let the texts diverge, with the icon lookups, casts and resets repeated in both states. I prefer to separate two decisions, namely how many icons a reading deserves and how a state is drawn. A private `thunderCount` answers the first, and a private `showReading` does the second for both states. The unit is then written in the code only once.

`thunderCount` uses a `when` with the same limits as today: below 43 gives 1, below 150 gives 2, and anything else gives 3. The order of the branches makes the explicit `43f <= value` unnecessary, because a value below 43 has already been handled. The exact boundaries stay in place, so 43 still gives two icons and 150 still gives three. NaN would fall through to 3 here, which is why the check for a finite number has to come first, in `setPowerValue`. Both helpers are private, and so is the `setThunders` they take over from, so no caller outside the class is affected by that.

Some examples show the difference. For 50.0 the present code shows two icons and "50.00 kWh"; the new code shows the same two icons and "50.00 kW". For NaN the present code makes no icon visible and prints "NaN kWh", while the new code makes all three visible and prints "- kW", exactly as null does. For positive infinity the icons are three in both versions, but the text goes from "Infinity kWh" to "- kW". Negative infinity currently gets one icon, and it also moves to the empty state.

Finite negative values need a decision too. Today -5.0 gives one icon and its formatted number, and I keep that apart from the unit. A negative power could carry a meaning for some chargers, and nothing here says that it should count as missing. The formatting call itself is unchanged, so the decimal separator still follows the default locale and there are still two decimals.

Drawing goes through a list of the three icon ids, where a count of n makes the first n visible. Each icon is still passed to `resetView` before its visibility is set, which matters when a reading drops from three icons to one. The one difference is that reset and visibility now happen icon by icon, instead of all resets coming first. That is equivalent as long as `resetView` only affects the view it is given, which its use here suggests but which I still want to check. The lookups keep going through `findCachedView` with the same casts, so a missing id fails as it does now.

The public signature of `setPowerValue` stays the same, so existing calls compile without adjustment. What a caller does notice is the new suffix and the different treatment of non-finite values. Any UI test that compares the text with "kWh" has to be updated. Several comments also need correcting: the description at the top names `setThunders`, the one on `setPowerValue` speaks only of null, and the example for 50.0 quotes the old unit.

A test should fix the icon count on both sides of each limit, for instance 42.9, 43, 149.9 and 150, together with the kW suffix. It should also show that null, NaN and both infinities produce the same three visible icons and the same "- kW". A sequence such as 200, then 10, then null is worth including, because it checks that icons from an earlier reading do not linger. Expected texts should be built with the default locale or run under a fixed one, since the separator can be a comma.

@@ -1,9 +1,9 @@
 /*
  * Shows a charging power reading as one, two or three thunder icons plus a text value, inside a
  * LinearLayout that inflates its own layout on construction. setPowerValue handles a missing
- * reading itself and passes real numbers to setThunders, which picks the icon count from fixed
- * thresholds. Every child lookup goes through findCachedView, so each id is searched for only once
- * while it resolves.
+ * reading itself and passes real numbers to thunderCount, which picks the icon count from fixed
+ * thresholds; showReading draws both cases. Every child lookup goes through findCachedView, so each
+ * id is searched for only once while it resolves.
  */
 package com.bravania.wl.ui.components
 
@@ -31,6 +31,13 @@
      */
     val viewCache = mutableMapOf<Int, View>()
 
+    // The icons in the order they are switched on; a count of n makes the first n visible
+    private val thunderIds = listOf(
+        R.id.iv_power_indicator_thunder_1,
+        R.id.iv_power_indicator_thunder_2,
+        R.id.iv_power_indicator_thunder_3
+    )
+
     init {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,46 +45,35 @@
     }
 
     /**
-     * Null means no reading: all three icons are made visible and the text becomes "- kW", so an
-     * empty state is not shown as zero.
+     * Null, NaN or an infinite value means no reading: all three icons are made visible and the
+     * text becomes "- kW", so an empty state is not shown as zero.
      */
     fun setPowerValue(value: Float?) {
-        if(value == null) {
-            resetView(findCachedView(R.id.iv_power_indicator_thunder_1) as ImageView)
-            resetView(findCachedView(R.id.iv_power_indicator_thunder_2) as ImageView)
-            resetView(findCachedView(R.id.iv_power_indicator_thunder_3) as ImageView)
-
-            (findCachedView(R.id.iv_power_indicator_thunder_1) as ImageView).visibility = View.VISIBLE
-            (findCachedView(R.id.iv_power_indicator_thunder_2) as ImageView).visibility = View.VISIBLE
-            (findCachedView(R.id.iv_power_indicator_thunder_3) as ImageView).visibility = View.VISIBLE
-
-            (findCachedView(R.id.tv_power_indicator_value) as TextView).text = "- kW"
+        if(value == null || !value.isFinite()) {
+            showReading(thunderIds.size, "-")
         } else {
-            // For 50.0 this shows two icons and "50.00 kWh"; String.format uses the default
+            // For 50.0 this shows two icons and "50.00 kW"; String.format uses the default
             // locale, so the decimal separator can be a comma.
-            setThunders(value)
-            (findCachedView(R.id.tv_power_indicator_value) as TextView).text = "%.2f".format(value) + " kWh"
+            showReading(thunderCount(value), "%.2f".format(value))
         }
     }
 
     // One thunder below 43, two from 43 up to below 150, three from 150 on
-    private fun setThunders(value: Float) {
-        // Each icon goes through resetView before the ranges below set visibility. NaN fails all
-        // three comparisons, so none is made visible here.
-        resetView(findCachedView(R.id.iv_power_indicator_thunder_1) as ImageView)
-        resetView(findCachedView(R.id.iv_power_indicator_thunder_2) as ImageView)
-        resetView(findCachedView(R.id.iv_power_indicator_thunder_3) as ImageView)
-        if(value < 43f) (findCachedView(R.id.iv_power_indicator_thunder_1) as ImageView).visibility = View.VISIBLE
-        if(43f <= value && value < 150f) {
-            (findCachedView(R.id.iv_power_indicator_thunder_1) as ImageView).visibility = View.VISIBLE
-            (findCachedView(R.id.iv_power_indicator_thunder_2) as ImageView).visibility = View.VISIBLE
+    private fun thunderCount(value: Float): Int = when {
+        value < 43f -> 1
+        value < 150f -> 2
+        else -> 3
+    }
+
+    // Draws both states, with and without a reading, so that they always share the same unit.
+    // Each icon goes through resetView before its visibility is set.
+    private fun showReading(thunders: Int, amount: String) {
+        thunderIds.forEachIndexed { index, id ->
+            val thunder = findCachedView(id) as ImageView
+            resetView(thunder)
+            if(index < thunders) thunder.visibility = View.VISIBLE
         }
-
-        if(value >= 150f) {
-            (findCachedView(R.id.iv_power_indicator_thunder_1) as ImageView).visibility = View.VISIBLE
-            (findCachedView(R.id.iv_power_indicator_thunder_2) as ImageView).visibility = View.VISIBLE
-            (findCachedView(R.id.iv_power_indicator_thunder_3) as ImageView).visibility = View.VISIBLE
-        }
+        (findCachedView(R.id.tv_power_indicator_value) as TextView).text = "$amount kW"
     }
 
     /**
